On the marketing feedback page, pressing back while a query is loading only hides the progress dialog. The query carries on, and its rows or message still turn up later. If the user has started another query by then, the late answer can close the new dialog and replace the new rows. Back should really abandon the query: nothing from it may reach the screen afterwards, and leaving the page should do the same. The table must only show rows for the dates that were set when the query started. A query that breaks off with an error should tell the user instead of ending silently.

The progress dialog is shown with setCancelable(false), and the only way for the user to get rid of it is the key listener, which calls dismissDialog on a back key-down. That call closes a window and nothing else. The worker thread knows nothing about it, so it finishes its call and sends its message to the handler, and the handler treats that message like any other. To the user, back looks like "stop this", but in the code it only means "stop showing me that it is running".

This becomes a correctness problem as soon as a second query starts while the first is still out. Both workers post a message with what set to 0 and a ReturnResult in obj, and nothing in either message says which query it belongs to. The handler therefore can't tell an old answer from a new one, and whichever arrives last decides what is in the table.

The dialog has the same confusion. The worker's finally block calls dismiss on the myDialog field, not on the dialog that was opened for that particular query. Once a second query has assigned a new dialog to the field, the first worker closes the second one's dialog while the second query is still running.

Take a query for 1 to 15 April that the user backs out of, followed by one for the whole of March. Today, if the April worker finishes while March is loading, it sends its rows to the handler and then dismisses the March dialog, so the user sees April rows under March dates with no sign that anything is pending. If March happens to finish first, it is worse: the April rows replace the March rows and stay there.

The missing piece is an identity for each query, so I give every query a number. A counter, currentQueryNo, goes up when a query starts and also when one is abandoned. The worker carries its own number back in arg1, and the handler drops any message whose number isn't the current one. In the example, April runs as number 1, back moves the counter to 2 and March runs as number 3. The April message arrives with 1, doesn't match 3 and is ignored, in whichever order the two arrive. The March message carries 3 and is handled normally.

The dialog has to close in the handler, after that number check, and not in the worker. Then only the answer the user is waiting for can close it, and a late worker has no route to a dialog that isn't its own. It also means the dialog is handled on one thread. The handler can keep using dismissDialog for this, since that method already checks that the activity isn't finishing and that the dialog is still showing. Its comment says the worker may have dismissed the dialog already, which stops being true, so I reword it to name the back key.

I considered a plain boolean that back sets to true. It fails in exactly the case that matters: the second query has to reset the flag, and from then on the first query's late answer passes again. Removing pending messages from the handler isn't enough either, because the worker may not have sent its message yet when back is pressed. Interrupting the thread depends on how the CustBussiness call reacts to interruption, which would have to be checked, and it still wouldn't cover a result that is already queued. Moving to AsyncTask would give me cancellation for free, but the worker calls Looper.prepare because something in the call probably needs a Looper, and pool threads that are reused don't suit that. Keeping the thread and numbering the queries is the smaller step.

What this doesn't do is stop the request itself. The abandoned worker still runs until its call returns, and only the outcome is thrown away. For a read-only query, as the name getMarketingFeedbackInfo suggests, that is acceptable, and I note it in the comment so that nobody expects the server to be told.

Leaving the page needs the same treatment. The handler already returns when getActivity is null, but that only covers a fragment that is fully detached. If the view goes away and the same fragment instance later builds a new one, a late answer would land in the new table. I therefore abandon the query in onDestroyView as well, which also closes the dialog before its activity goes away. There I can't rely on dismissDialog, because it refuses to act while the activity is finishing, and that is one of the moments when onDestroyView runs. So abandonQuery checks the dialog itself and dismisses it directly.

The dates deserve a fix in the same flow. The worker reads begin_date and end_date from its own thread, whenever it happens to run. Those are views, which belong to the UI thread, and the texts it picks up are not guaranteed to be the ones that were there when the query began. I read both into final locals at the top of MarketingFeedbackData and hand those to the call, so the rows always belong to the range the user asked for.

Then there is the failing query. When getMarketingFeedbackInfo throws, the catch block prints the stack trace and no message is sent. The dialog closes, the old rows remain, and the user can easily take them for the answer to the new dates. With the dialog now closed by the handler, a worker that sends nothing would also leave the dialog standing, so the message has to go out in every case. I declare the result before the try and leave it null on an exception. The handler then shows a long toast saying that the query failed, and the rows stay as they were.

That null needs its own branch before the result codes are compared, since the comparison reads returnResult.ResultCode straight away and would throw. A call that returns null without throwing takes the same branch, so it gets the toast too. Results with a code go through the comparisons untouched. The failure text is a literal in the code, because a string resource would mean touching another file.

The counter needs no synchronisation. It is changed when a query starts, in the key listener and in onDestroyView, and read in the handler, all on the UI thread. The worker only sees its own final copy. Two rapid back presses merely raise the counter twice, which is harmless because only equality counts. The fragment is created elsewhere with its no-argument constructor, and that keeps working, as does the public dismissDialog.

A test should pin down the orderings with a business call that can be held back. Start a query, press back, let it finish, and expect neither rows nor toast. Start one, press back, start another, release them in both orders, and expect only the second one's rows, with the second dialog open until its own answer arrives. A call that throws should close the dialog, show the failure toast and leave the rows alone. Finally, destroying the view during a query should close the dialog, and the late result should do nothing.

@@ -5,7 +5,9 @@
  * headers, and wires the buttons. The query button checks that both dates are present and in
  * order, then calls CustBussiness on a worker thread. The worker hands its ReturnResult to the
  * handler, which either shows a toast or builds a new adapter for the table. A modal progress
- * dialog covers the query, and the worker dismisses it in its finally block.
+ * dialog covers the query, and the handler dismisses it when the answer arrives. The back key and
+ * the destruction of the view abandon the running query: each query has a number, and the handler
+ * drops every answer that does not carry the current one.
  */
 package com.sylevel.activity.xsjhActivity;
 
@@ -61,6 +63,11 @@
 	 */
 	private List<MarketingFeedbackEntity> lstMarketingFeedback = new ArrayList<MarketingFeedbackEntity>();
 	private String custNo = "";
+	/**
+	 * Number of the query whose answer may reach the screen. It goes up when a query starts and
+	 * when one is abandoned, and it is used on the UI thread only.
+	 */
+	private int currentQueryNo = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +84,27 @@
 		processLogic();
 		setListener();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late answer must not land in a view that is gone or in one that is built later.
+		abandonQuery();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 描述 : 放弃正在执行的查询
+	 *
+	 * The worker is not stopped and the server is not told; the answer is ignored when it comes.
+	 */
+	private void abandonQuery() {
+		currentQueryNo++;
+		// Not dismissDialog: that one does nothing while the activity is finishing, and the
+		// dialog has to be closed then too.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 	}
 
 	// 查找控件
@@ -202,7 +230,13 @@
 	 * 描述 : 查询营销基因反馈方法
 	 */
 	private void MarketingFeedbackData() {
-		// Modal and not cancelable, so only the back-key listener or the worker's finally block
+		// Read here, on the UI thread, so that the rows belong to the dates set when the query
+		// started.
+		final String beginDate = String.valueOf(begin_date.getText());
+		final String endDate = String.valueOf(end_date.getText());
+		final int queryNo = ++currentQueryNo;
+
+		// Modal and not cancelable, so only the back-key listener, the handler or onDestroyView
 		// closes it.
 		myDialog = ProgressDialog.show(getActivity(), Messages.getStringById(R.string.NoticeTSjjiazai), Messages.getStringById(R.string.NoticeTSqingshaohou), true);
 		myDialog.setCancelable(false);
@@ -214,28 +248,23 @@
 				// this thread requires.
 				Looper.prepare();
 
+				// Stays null when the query throws; the handler reports that as a failed query.
+				ReturnResult result = null;
 				try {
 					CustBussiness custBussiness = new CustBussiness();
-
-					// The date fields are read when the worker runs, not when the button was
-					// clicked.
-					ReturnResult result = custBussiness.getMarketingFeedbackInfo(custNo, String
-									.valueOf(begin_date.getText()), String.valueOf(end_date.getText()));
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = result;
-					// The handler is bound to the Looper of the thread that built this fragment,
-					// so the result is handled on that thread.
-					handler.sendMessage(msg);
-
+					result = custBussiness.getMarketingFeedbackInfo(custNo, beginDate, endDate);
 				} catch (Exception e) {
-					// On an exception no message is sent, so the table keeps its previous rows and
-					// no toast appears.
 					e.printStackTrace();
-				} finally {
-					myDialog.dismiss();
-
 				}
+
+				// Sent in every case, because the handler is what closes the dialog. It is bound
+				// to the Looper of the thread that built this fragment, so the result is handled
+				// on that thread.
+				Message msg = new Message();
+				msg.what = 0;
+				msg.arg1 = queryNo;
+				msg.obj = result;
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -247,7 +276,16 @@
 			// The fragment may have been detached while the query ran; without an activity there
 			// is nothing to toast on or to build the adapter with.
 			if (getActivity() == null) return;
+			// An abandoned query, or one that a newer query has replaced, must not touch the
+			// table, the toasts or the dialog.
+			if (msg.arg1 != currentQueryNo) return;
+			dismissDialog();
 			ReturnResult returnResult = (ReturnResult)msg.obj;
+			if (returnResult == null) {
+				// The query broke off without an answer; the previous rows stay.
+				Toast.makeText(getActivity(), "查询营销反馈失败，请稍后重试！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Result codes: -1 and -9 show the server message, -2 shows a fixed string, and 0
 			// loads the rows; any other code is ignored.
 			if ("-1".equals(returnResult.ResultCode)) {
@@ -340,7 +378,8 @@
 			// the key to the dialog's default handling.
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 			{
-				dismissDialog();
+				// Closes the dialog and makes the handler ignore the answer of this query.
+				abandonQuery();
 			}
 			return false;
 		}
@@ -348,7 +387,7 @@
 
 	public void dismissDialog()
 	{
-		// Dismisses only while the activity is alive and the dialog is still showing; the worker
+		// Dismisses only while the activity is alive and the dialog is still showing; the back key
 		// may have dismissed it already.
 		if (!getActivity().isFinishing() && myDialog != null && myDialog.isShowing())
 		{
